Approval and rejection can be done for many tasks in one request, but transfer and carbon copy only work one task at a time. Someone handing over a full pending list must send a request per task and piece the outcomes together.

Please offer both in bulk under v1/titan/tasks, as batchTransferAssignee and batchCarbonCopy, taking taskIds plus the inputs the single operations take. One task failing must not stop the others. If any fail, the error should say how many and give each failed task's ID and reason. A repeated ID counts once. Existing endpoints stay as they are.

The summary at the top of the class spells out the gap. It lists transfer and carbon copy as write operations and then names batch approve and reject as the only batch ones. The Javadoc of the carbon copy operation confirms the shape: one taskId and a group of user names. So the asymmetry is in the endpoints offered, and nothing about the two missing operations suggests they should be limited to single tasks.

The need is practical. A user who goes on leave or changes role has a list of pending tasks to hand over, and a reviewer may want the same colleagues copied on several tasks. Today a client has to loop over HTTP calls and interpret each response. If the page closes halfway through, nobody has a single answer about which tasks moved.

The service operations for one task already take everything I need: the task ID, the target or the user names, the current Principal and, for transfer, the content. I therefore build the batch in the controller by repeating those calls. A new bulk method on the service would be the other route, but it lives in another file, and its rules for permissions and records would have to stay in step with the single-task version. Repeating the existing call means each task goes through exactly the same handling as a single request.

The main decision is what a failure in the middle means. Stopping at the first failure would be the shortest code, but it leaves the caller worst off: earlier tasks are already transferred, later ones are untouched, and the response describes only one of them. Each service call probably runs in its own transaction, so nothing in the controller can roll back the earlier ones. Given that, I prefer to attempt every task and then report precisely which ones did not go through.

For the report I reuse the error path the class already has, rather than a new result type. If every task succeeds, transfer answers with the empty success result and carbon copy answers with the records created. If any task fails, a RuntimeException carrying a summary is thrown and turned into an error response like any other failure. I considered returning a map of outcomes, but how buildHttpResultW treats a map with its property names would still have to be checked, and a success response that hides failures is easy for a client to misread.

Take a transfer request with taskIds t1, t2, t2 and t3, where another user has just completed t2. Under the present lines there is no batch path for it, so the client sends separate requests and gets separate answers. Under the new lines the IDs collapse to t1, t2 and t3, all three are attempted, and the error text reads 共3个任务，1个处理失败：t2：任务状态已改变，请重新处理. Tasks t1 and t3 are transferred, and the user knows only t2 needs another look.

With taskIds t1 and t2 and no failures, the list of failures stays empty, no exception is thrown, and the transfer endpoint returns buildHttpResult with no payload. For carbon copy the same request gathers the records for t1 and then for t2 into one list, in request order, and passes it to buildHttpResultW with the names processInstance, ccUser and receiveAssignment.

The optimistic-lock case deserves its own catch inside the loop. The class already promises one fixed message when a task changes underneath the request, and TASK_SATATUS_CHANGED holds that text. If I caught only RuntimeException, the engine's own wording would leak into the summary for the most likely batch failure. Catching FlowableOptimisticLockingException first keeps the promise per task. The outer catch in the endpoints then only needs RuntimeException, because a lock failure from a service call never gets past the loop.

Repeated IDs matter more than they first appear. A second transfer of the same task may be refused because the user no longer holds it, which would report a failure for a task that actually moved. A second carbon copy would probably create duplicate records for the same people. Putting the IDs through a LinkedHashSet removes the repeats and keeps the order of the request, so the totals and the list of failures also read naturally.

When carbon copy fails for some tasks, the records created for the others are not part of the response, because an error response replaces the success payload. I accept that. The summary tells the caller which IDs to retry, and retrying only those avoids copying people twice. A caller who resends the whole list after a partial failure would repeat the successful copies, so the operation notes for both endpoints state that failures are reported per task and that the rest still go through.

There are small edges I leave plain. An empty set of IDs means no service call and a success answer, since nothing failed. An exception without a message shows up as null after its task ID; the ID is still there, and the full stack trace goes to the log from inside the loop. The current user is resolved once before the loop, so if that fails, no task is touched and the ordinary error is returned.

One thing outside this class still has to be checked. If the application keeps one persistence session open for the whole request, a failure in one call could leave that session in a poor state for the next task in the loop. Separate transactions per service call are the assumption here, and an integration test with a failing task in the middle is the way to confirm it.

The shared loop goes into one private method that takes the IDs and an action on a single ID. Both endpoints would otherwise carry the same de-duplication, two catches and summary, and those would drift apart. A Consumer from the standard library is enough, because transfer needs no result and carbon copy can add its records to a list held by the endpoint. The class summary also has to mention the new batch operations, as its current list would otherwise be incomplete.

Tests should use a mocked service. One should make the middle of three tasks throw the optimistic-lock exception and verify that the third is still attempted and that the error text gives the totals, the ID and the fixed message. Another should throw an ordinary RuntimeException and expect its own message after the ID. A third should send a duplicate ID and verify a single call, and a carbon copy test should check that records from two tasks arrive together in order.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints under v1/titan/tasks that act on workflow tasks and query them. The
  * write endpoints cover the generic handleTask operation, transfer, carbon copy, adding and
- * removing countersign members, and batch approve and reject. The read endpoints cover pending and
+ * removing countersign members, batch approve and reject, and batch transfer and carbon copy. The
+ * last two handle each task on its own and name the failed ones in a single error, so one bad task
+ * does not stop the rest. The read endpoints cover pending and
  * done lists, backable nodes, task details and countersign members. Each endpoint hands its
  * parameters to the injected ProcessTaskService and wraps the result with the BaseController
  * helpers. A runtime failure is logged and returned as an error ResponseModel rather than thrown.
@@ -28,7 +30,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.flowable.common.engine.api.FlowableOptimisticLockingException;
 import org.slf4j.Logger;
@@ -64,6 +71,13 @@
      * see one stable message instead of Flowable detail.
      */
     private static final String TASK_SATATUS_CHANGED = "任务状态已改变，请重新处理";
+
+    /**
+     * Summary sent when part of a batch fails: number of tasks, number of failures, then each
+     * failed task ID with its reason.
+     */
+    private static final String BATCH_TASKS_FAILED = "共%d个任务，%d个处理失败：%s";
+
     /**
      * Field-injected service that holds the task logic; this controller only adapts HTTP
      * parameters, the caller's Principal and exceptions around its calls.
@@ -126,6 +140,29 @@
         } catch (FlowableOptimisticLockingException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(new RuntimeException(TASK_SATATUS_CHANGED));
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * 批量任务转办<br>
+     *
+     * @param taskIds          流程实例任务节点id集合
+     * @param targetAssignment 目标转让用户
+     * @param content          内容
+     * @return http返回结果
+     */
+    @PostMapping("batchTransferAssignee")
+    @ApiOperation(value = "批量任务转办", notes = "逐个转办，单个任务失败不影响其余任务，失败的任务ID及原因在错误信息中返回")
+    public ResponseModel batchTransferAssignee(@RequestParam("taskIds") @ApiParam(value = "任务ID", required = true) String[] taskIds,
+            @RequestParam("targetAssignment") @ApiParam(value = "任务转办目标用户", required = true) String targetAssignment,
+            @RequestParam(value = "content", required = false) @ApiParam(value = "审批内容") String content) {
+        try {
+            Principal principal = this.getPrincipal();
+            this.handleEachTask(taskIds, taskId -> processTaskService.handleTransferAssignee(taskId, targetAssignment, principal, content));
+            return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
@@ -162,6 +199,29 @@
     }
     
     /**
+     * 批量任务抄送<br>
+     *
+     * @param taskIds     流程实例任务节点id集合
+     * @param assignments 抄送的用户名组
+     * @return http返回结果
+     */
+    @PostMapping("batchCarbonCopy")
+    @ApiOperation(value = "批量任务抄送", notes = "逐个抄送，单个任务失败不影响其余任务，失败的任务ID及原因在错误信息中返回")
+    public ResponseModel batchCarbonCopy(@RequestParam("taskIds") @ApiParam(value = "任务ID", required = true) String[] taskIds,
+            @RequestBody @ApiParam(value = "抄送的用户名组") List<String> assignments) {
+        try {
+            Principal principal = this.getPrincipal();
+            // Records of all tasks are gathered in request order and returned as one list.
+            List<ProcessCarbonCopyEntity> carbonCopies = new ArrayList<>();
+            this.handleEachTask(taskIds, taskId -> carbonCopies.addAll(processTaskService.handleCarbonCopy(taskId, assignments, principal)));
+            return this.buildHttpResultW(carbonCopies, "processInstance", "ccUser", "receiveAssignment");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * 添加会签人员
      * 
      * @param taskId 流程实例任务id
@@ -270,6 +330,32 @@
         }
     }
 
+
+    /**
+     * 逐个处理任务，单个任务失败不影响其余任务；存在失败时，全部处理完后抛出汇总异常
+     *
+     * @param taskIds 流程实例任务节点id集合，重复的id只处理一次
+     * @param action  对单个任务的操作
+     */
+    private void handleEachTask(String[] taskIds, Consumer<String> action) {
+        // Keeps the request order while dropping repeated IDs, so no task is handled twice.
+        Set<String> distinctTaskIds = new LinkedHashSet<>(Arrays.asList(taskIds));
+        List<String> failures = new ArrayList<>();
+        for (String taskId : distinctTaskIds) {
+            try {
+                action.accept(taskId);
+            } catch (FlowableOptimisticLockingException e) {
+                LOGGER.error(e.getMessage(), e);
+                failures.add(taskId + "：" + TASK_SATATUS_CHANGED);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+                failures.add(taskId + "：" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(String.format(BATCH_TASKS_FAILED, distinctTaskIds.size(), failures.size(), String.join("；", failures)));
+        }
+    }
 
     /**
      * 根据当前用户查询带待办的任务 该功能包含了条件查询
